The alchemical cauldron only reacts to alchemical tables placed directly beside it on the four horizontal sides. A table stacked directly above or below the cauldron is ignored, even with the Millenionite ingot in slot 4 and goblin blood in hand, so stacked builds silently do nothing. The in-file comment already notes that the vertical neighbours are never checked. Tables above and below should behave exactly like side tables: the ingot is taken, one clear poison drops at the cauldron, and a server player earns the clear poison advancement.

Today `executeProcedure` reads entity, x, y, z and world from the dependency map. It then runs four nearly identical checks, for the tables at x + 1, x - 1, z + 1 and z - 1. Each check first compares the block at that position with `MCreatorAlchemicalTable.block`. Next it reads slot 4 through a local anonymous helper and compares that item with the Millenionite ingot. It also compares the entity's `func_184614_ca` stack with goblin blood. On a match it calls `func_70298_a(4, 1)` on the table, spawns a clear poison `ItemEntity` at x, y, z when `field_72995_K` is false, and for a `ServerPlayerEntity` awards every criterion of `anc:clearpoisonach`. The comment before the last block says plainly that the neighbours at y + 1 and y - 1 are never checked.

The gap is simply that no block tests those two positions. The reaction is built around "a table touching the cauldron", and a table directly on top of or under it touches it just as much as one beside it. A player who stacks the table gets no feedback and no result. That is the kind of missing case worth closing.

The code suggests two ways to add the vertical cases. One is to fold all neighbours into a loop over offsets with a single shared helper, removing the four copies. The other is to add two more blocks in the same shape as the existing four. The loop would be tidier, but it restructures every existing branch and changes how the file reads. That is a larger and riskier step than the feature needs.

The file's own convention is one self-contained block per direction, each with its own copy of the `getItemStack` helper, and the comments already describe and rely on that layout. So I add a y + 1 block and a y - 1 block after the z - 1 block. Each copies the z - 1 block with only the `BlockPos` changed, so the block test, the slot read and the `func_70298_a` lookup all use the same position. That keeps the warning in the x + 1 block honest: it says a direction's offset must change in all three places together.

The order matters slightly because the blocks run in sequence and none of them returns early. The horizontal checks keep running first in their current order, x + 1, x - 1, z + 1, z - 1, and the new vertical checks run after them, y + 1 then y - 1. Anything that works today therefore happens in the same order. The new results can only follow the existing ones.

Example: the cauldron is at (10, 64, 20), a server player holds goblin blood, and an alchemical table at (10, 65, 20) holds the ingot in slot 4, with nothing beside the cauldron. Under the present lines all four position tests fail and nothing happens. Under the new lines the y + 1 block matches. `func_70298_a(4, 1)` is called on the table at (10, 65, 20), a clear poison spawns at (10, 64, 20) with `func_174867_a(10)` applied, and the player's outstanding criteria for `anc:clearpoisonach` are awarded. A table at (10, 63, 20) gives the same result through the y - 1 block.

Now take the same player with the ingot loaded in tables at both (11, 64, 20) and (10, 65, 20). Today only the x + 1 table reacts, giving one drop. With the change both react, giving two drops and two ingots consumed. The procedure never consumes the held goblin blood, so one click already fires once per matching horizontal table. The vertical tables simply join that behaviour. Whether a single click should be limited to one conversion is a separate question, and I don't want to change it here. The task only asks that vertical tables count the same as horizontal ones.

Edge cases follow the existing branches exactly. A non-living entity is tested against `ItemStack.field_190927_a` and never matches. A living non-player entity holding goblin blood still drains the slot and gets the drop, but no advancement. On the client side, where `field_72995_K` is true, the slot change still runs and no item is spawned. The advancement path is skipped when `func_192105_a` reports the advancement is already done. None of that differs between the horizontal and vertical blocks.

The caller in the cauldron block passes the same dependency map it passes today. Its signature and its required keys are untouched. x, y and z still have to be Integer values, as the cast comment warns. Building `new BlockPos(x, y + 1, z)` needs nothing new, because `BlockPos` is already imported and used. No import changes are needed.

Several comments become false and need fixing. The header says the procedure checks the four horizontal neighbours; it should say six, naming the horizontal ones first and then above and below. The helper comment in the x + 1 block says each of the four blocks declares its own copy; that becomes six. The comment before the z - 1 block calls it the last of the four neighbours and says the vertical ones are never checked. It becomes a plain note that z - 1 is the last horizontal neighbour, and the new blocks get short comments of their own.

A test should pin down several things. A table at y + 1 and one at y - 1 each produce exactly one clear poison at x, y, z and drain one ingot from slot 4. A table two blocks up, at y + 2, still does nothing. A vertical table holding something other than the ingot in slot 4, or a player holding something other than goblin blood, produces nothing. The four horizontal cases must still give the same result as before.

I also want a case with both a horizontal and a vertical table loaded, to record that both fire in one call. That locks in the current design choice, so any later change to one-conversion-per-click becomes a deliberate decision rather than an accident. A missing dependency key should still log the same message and return before any position is inspected.

@@ -1,6 +1,7 @@
 /*
- * Around a given position x, y, z, checks each of the four horizontal neighbours for an alchemical
- * table whose slot 4 holds the Millenionite ingot while the given entity's func_184614_ca stack is
+ * Around a given position x, y, z, checks each of the six neighbours, the four horizontal ones and
+ * then the ones above and below, for an alchemical table whose slot 4 holds the Millenionite ingot
+ * while the given entity's func_184614_ca stack is
  * goblin blood. On a match it calls func_70298_a(4, 1) on that table, drops one clear poison at x,
  * y, z and, for a server player, runs func_192750_a on every criterion of the anc:clearpoisonach
  * advancement. All inputs arrive through the dependency map, and nothing is kept between calls.
@@ -74,7 +75,7 @@
         .func_177230_c() == (MCreatorAlchemicalTable.block.func_176223_P()).func_177230_c()) {
       // Local helper that returns the func_70301_a result for slot sltid when the tile entity at
       // pos is a LockableLootTileEntity, and the ItemStack.field_190927_a constant otherwise. Both
-      // item tests compare func_77973_b values with ==, and each of the four blocks declares its
+      // item tests compare func_77973_b values with ==, and each of the six blocks declares its
       // own copy of this helper.
       if ((new Object() {
         public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -203,8 +204,7 @@
         }
       }
     }
-    // Last of the four neighbours, z - 1; the vertical neighbours at y + 1 and y - 1 are never
-    // checked.
+    // Same steps for the table at z - 1, the last of the four horizontal neighbours.
     if ((world.func_180495_p(new BlockPos(x, y, z - 1)))
         .func_177230_c() == (MCreatorAlchemicalTable.block.func_176223_P()).func_177230_c()) {
       if ((new Object() {
@@ -243,5 +243,83 @@
         }
       }
     }
+    // Same steps for the table directly above, at y + 1; the drop still spawns at x, y, z.
+    if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
+        .func_177230_c() == (MCreatorAlchemicalTable.block.func_176223_P()).func_177230_c()) {
+      if ((new Object() {
+        public ItemStack getItemStack(BlockPos pos, int sltid) {
+          TileEntity inv = world.func_175625_s(pos);
+          if (inv instanceof LockableLootTileEntity) {
+            return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+          }
+          return ItemStack.field_190927_a;
+        }
+      }.getItemStack(new BlockPos(x, y + 1, z), 4)).func_77973_b() == (new ItemStack(
+          MCreatorMillenioniteIngot.block, 1)).func_77973_b()
+          && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+              : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
+                  MCreatorGoblinBlood.block, 1)).func_77973_b()) {
+        {
+          TileEntity inv = world.func_175625_s(new BlockPos(x, y + 1, z));
+          if (inv instanceof LockableLootTileEntity)
+            ((LockableLootTileEntity) inv).func_70298_a(4, 1);
+        }
+        if (!world.field_72995_K) {
+          ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
+              new ItemStack(MCreatorClearPoison.block, 1));
+          entityToSpawn.func_174867_a(10);
+          world.func_217376_c(entityToSpawn);
+        }
+        if (entity instanceof ServerPlayerEntity) {
+          Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+              .func_192778_a(new ResourceLocation("anc:clearpoisonach"));
+          AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+          if (!_ap.func_192105_a()) {
+            for (String criteria : _ap.func_192107_d()) {
+              ((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+            }
+          }
+        }
+      }
+    }
+    // Last of the six neighbours, the table directly below at y - 1.
+    if ((world.func_180495_p(new BlockPos(x, y - 1, z)))
+        .func_177230_c() == (MCreatorAlchemicalTable.block.func_176223_P()).func_177230_c()) {
+      if ((new Object() {
+        public ItemStack getItemStack(BlockPos pos, int sltid) {
+          TileEntity inv = world.func_175625_s(pos);
+          if (inv instanceof LockableLootTileEntity) {
+            return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+          }
+          return ItemStack.field_190927_a;
+        }
+      }.getItemStack(new BlockPos(x, y - 1, z), 4)).func_77973_b() == (new ItemStack(
+          MCreatorMillenioniteIngot.block, 1)).func_77973_b()
+          && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+              : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
+                  MCreatorGoblinBlood.block, 1)).func_77973_b()) {
+        {
+          TileEntity inv = world.func_175625_s(new BlockPos(x, y - 1, z));
+          if (inv instanceof LockableLootTileEntity)
+            ((LockableLootTileEntity) inv).func_70298_a(4, 1);
+        }
+        if (!world.field_72995_K) {
+          ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
+              new ItemStack(MCreatorClearPoison.block, 1));
+          entityToSpawn.func_174867_a(10);
+          world.func_217376_c(entityToSpawn);
+        }
+        if (entity instanceof ServerPlayerEntity) {
+          Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+              .func_192778_a(new ResourceLocation("anc:clearpoisonach"));
+          AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+          if (!_ap.func_192105_a()) {
+            for (String criteria : _ap.func_192107_d()) {
+              ((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+            }
+          }
+        }
+      }
+    }
   }
 }
